The GUI manager keeps one part per EBP instance reference for every session's view, but it never records which view a part lives in. When a session's view is removed, or replaced by a new view for the same session, that view's parts stay registered. They still count as open GUI contexts, and the global lookup still hands them out. A caller also cannot ask whether a reference has a part in its own view, so one session can pick up another session's part. Parts should follow their view: they go away with it and can be looked up per view.

Today createParentSWTContext finds the SWTView2 registered under the agent's user session ID and creates an inner SWTViewPart of that view. It then puts the part into refPartMap under the EBP instance reference. Once that put is done, the only link between the part and its view sits inside the part object. The manager itself keeps nothing that says which session's view a reference was shown in. refPartMap is shared by all sessions, getOpenGuiContextCount is simply its size, and getActivityGUI answers from it for any caller.

The weak spot is view lifecycle. removeView only drops the entry in views for the current userSessionID(). addView overwrites an existing entry for the same session. Neither touches refPartMap. Parts are removed only through guiClosed. The view probably routes its own part closings through guiClosed, since SWTView2 calls it both with and without notification. Whether every part passes through there before the navigator calls removeView still has to be checked, and the manager should not depend on that ordering. An entry that outlives its view inflates the open context count and leaves getActivityGUI returning a part whose view is gone.

Here is a concrete case. Session A registers view VA, and reference R is shown there as part P. Session A's navigator then calls removeView without P having been closed. Under the present lines views no longer holds A, but refPartMap is still {R: P}, getOpenGuiContextCount returns 1, and getActivityGUI(R) returns P. Under the new lines removeView takes VA out of views and drops every reference attributed to VA. The count becomes 0 and getActivityGUI(R) returns null.

To make that possible I add a second synchronized map, refViewMap, from reference to the SWTView2 the part was created in. It is filled in createParentSWTContext right next to refPartMap and emptied in guiClosed next to refPartMap. Because a second part for the same reference replaces the first in refPartMap, the view entry is overwritten at the same moment, and both maps always describe the latest part. Another option is to ask the part for its enclosing view, but SWTViewPart exposes no such accessor that I can rely on here. Keeping the bookkeeping inside the manager avoids reaching into the other class.

Two maps mean two locks. Every compound operation takes the refPartMap monitor first and then, directly or through the synchronized wrapper, the refViewMap monitor. That holds for the paired puts, the paired removes, the scan that forgets a view's parts, and the per-view lookup. Since Collections.synchronizedMap locks on the wrapper itself, holding refPartMap excludes every single call on refPartMap, and the fixed order rules out deadlock. The forgetting scan walks refViewMap's entry set with an iterator while holding refViewMap's lock, as the synchronizedMap contract requires for iteration. It removes matching entries through the iterator and drops the same keys from refPartMap.

Forgetting sends no SelectedEBPChangedEvent. The view is going away with its session, which matches how guiClosed is called with notifyListeners false. A selection change for a UI that no longer exists would only confuse listeners. Views are compared by identity, because the question is whether this exact view object hosted the part.

addView gets the same treatment for replacement. views.put already returns the previous view for that session. If the previous view exists and is a different object, its parts are forgotten. Re-adding the very same view leaves its parts alone. On the desktop the key is null, and both the replacement and the removal work the same way under that null key.

For callers I add an overload, getActivityGUI(ebp, view). It returns the part only when refViewMap attributes the reference to the given view, and otherwise null. Take the example again: R's part P was created in VA and a second session owns VB. getActivityGUI(R, VB) gives null and getActivityGUI(R, VA) gives P, while the one-argument getActivityGUI(R) still gives P to anyone. The navigators and SWTView2 keep compiling and keep getting what they get today. Any of them can move to the per-view form later so that one session never links to another session's part.

A few things stay unchanged. Fallback editors still never enter either map, so they remain outside the count and outside the lookups. guiClosed still forgets before notifying, so its existing comment only needs to mention that both maps are cleared. A new java.util.Iterator import is needed for the scan.

A test should register two views under different session IDs and create a part for a different reference in each. It should call removeView for one session, then check that getOpenGuiContextCount dropped by exactly one and that only that session's reference now returns null. It should re-add a different view for the remaining session and check that the old view's parts are gone, while re-adding the same view keeps them. It should also check that the per-view lookup returns null across views and the part within its own view, and that guiClosed clears the attribution so a later per-view lookup returns null.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.configuration2.Configuration;
@@ -42,6 +43,11 @@
      * first, and the map's size is the open context count.
      */
     protected final Map<EBPInstanceReference,SWTView2.SWTViewPart> refPartMap = Collections.synchronizedMap( new HashMap<>() );
+    /**
+     * Records for each reference in refPartMap the view its part was created in. It is changed
+     * only while holding refPartMap's lock, which is always taken before this map's own lock.
+     */
+    protected final Map<EBPInstanceReference,SWTView2> refViewMap = Collections.synchronizedMap( new HashMap<>() );
 
     public EclipseGUIManager2(Configuration configuration, Registry registry) throws ServiceNotKnownException {
         super(configuration, registry);
@@ -70,19 +76,47 @@
         // session's view.
         SWTView2.SWTViewPart part = view.new SWTViewPart( activityInstance, ebpInstanceReference, executionControlManager, executionContext.getCurrentEnquiry(), executionContext.getRepliedEnquiry(), executionContext.getExecutionMode() );
         // Only parts enter refPartMap, not fallback editors, so editors are not counted by
-        // getOpenGuiContextCount.
-        this.refPartMap.put( ebpInstanceReference, part );
+        // getOpenGuiContextCount. The view is recorded alongside, so the part goes away with it.
+        synchronized ( this.refPartMap ){
+            this.refPartMap.put( ebpInstanceReference, part );
+            this.refViewMap.put( ebpInstanceReference, view );
+        }
         return part;
     }
 
     public void addView( SWTView2 view ){
         // Keyed by the RWT UI session (the desktop has none); an existing view for that session is
-        // replaced.
-        this.views.put( userSessionID(), view );
+        // replaced, and the parts shown in the replaced view are forgotten.
+        SWTView2 previous = this.views.put( userSessionID(), view );
+        if ( previous != null && previous != view ){
+            forgetParts( previous );
+        }
     }
 
     public void removeView(){
-        this.views.remove( userSessionID() );
+        SWTView2 view = this.views.remove( userSessionID() );
+        if ( view != null ){
+            forgetParts( view );
+        }
+    }
+
+    /**
+     * Drops every part that was created in the given view, without notifying listeners, since the
+     * view and its session are going away.
+     */
+    private void forgetParts( SWTView2 view ){
+        synchronized ( this.refPartMap ){
+            synchronized ( this.refViewMap ){
+                Iterator<Map.Entry<EBPInstanceReference,SWTView2>> it = this.refViewMap.entrySet().iterator();
+                while ( it.hasNext() ){
+                    Map.Entry<EBPInstanceReference,SWTView2> entry = it.next();
+                    if ( entry.getValue() == view ){
+                        this.refPartMap.remove( entry.getKey() );
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -96,9 +130,12 @@
 
     public void guiClosed( SWTView2.SWTViewPart view, boolean notifyListeners ){
         EBPInstanceReference ebp = view.getEBPInstanceReference();
-        // Forgets the part before any notice is sent, so getActivityGUI returns null for this
-        // reference from then on.
-        this.refPartMap.remove(ebp);
+        // Forgets the part and its view before any notice is sent, so getActivityGUI returns null
+        // for this reference from then on.
+        synchronized ( this.refPartMap ){
+            this.refPartMap.remove(ebp);
+            this.refViewMap.remove(ebp);
+        }
         SelectedEBPChangedEvent event = new SelectedEBPChangedEvent(ebp, null);
         // The event always carries a null part, meaning nothing is selected for this reference; it
         // is sent only when the caller asks for it.
@@ -121,4 +158,14 @@
     public SWTView2.SWTViewPart getActivityGUI( EBPInstanceReference ebp ){
         return refPartMap.get(ebp);
     }
+
+    /**
+     * The part for the reference only if it was created in the given view, otherwise null, so a
+     * session does not pick up a part shown in another session's view.
+     */
+    public SWTView2.SWTViewPart getActivityGUI( EBPInstanceReference ebp, SWTView2 view ){
+        synchronized ( this.refPartMap ){
+            return this.refViewMap.get(ebp) == view ? this.refPartMap.get(ebp) : null;
+        }
+    }
 }
